On the recommend banner card, the help buttons below the image only appear when the bean's ext data holds a label and a link for both of them. If the data fills in just one button, or leaves one of the other button's two values empty, the whole row disappears and the usable link is lost.

Each button should appear whenever its own label and link are both present, even if the other button cannot be shown. A button lacking either value must stay hidden, and the row should only disappear when neither button is usable. Cards with both buttons filled in should look and behave as they do today.

The binder takes four values from the bean's ext data: `recommendText` and `recommendLink` for one button, `buyText` and `buyLink` for the other. A single condition then checks that all four are non-empty. If they are, `bw_item_discovery_help_layout` becomes visible and both buttons get text, tag and listener. In every other case the `else` branch sets the whole layout to `GONE`.

That condition treats two independent links as one unit. Nothing in the block makes the recommend button depend on the buy button: each has its own view, its own `OpBean` and its own link. The all-or-nothing rule therefore throws away a working link because of a gap in data that belongs to the other button. Whoever fills in the ext data has no way to offer a single button on this card.

The smallest usable unit is a label together with its link. A label without a link would give a button that leads nowhere, and a link without a label would give a button with no text. So the check on the pair has to stay, but it should be applied once per button. The visibility of the row then follows from the two results: it is visible if at least one button is shown, and `GONE` otherwise.

One possibility is to keep the present block and nest two more conditions in it. The code for the two buttons is already the same apart from the view id, the values and the index, and nesting would add a second copy of the show-or-hide logic on top of that. I prefer a private function, `bindHelpButton`, which handles one button completely and returns whether it is shown. The bind code calls it twice and combines the two booleans, so the rule for a usable button is written in one place.

Recycling is the main risk in this change. Today the code never sets the visibility of the individual buttons, only that of the surrounding layout, and that is enough as long as both buttons always appear together. Once one of them can be `GONE` on its own, a recycled view may arrive with a button that an earlier item has hidden. `bindHelpButton` therefore sets the visibility in both cases, `VISIBLE` for a complete pair and `GONE` for an incomplete one, and it does so on every bind.

Both calls also have to run every time. If I wrote them directly inside one `||` expression, a shown recommend button would short-circuit the second call, and the buy button would keep whatever state the recycled view had. Storing the results in `recommendShown` and `buyShown` first avoids that, and only then does the code compute the visibility of the layout.

A hidden button keeps its old text, tag and listener. I see no need to clear them, because a view that is `GONE` receives no clicks. As soon as the button is shown again, the function overwrites the text, the tag and the listener before it returns, so a stale link cannot come back with it.

The index on the tagged bean needs some care. At present 1 marks the recommend button and 2 the buy button. It would be possible to number the buttons by position, so that a lone buy button gets 1, but then the same number would stand for different buttons on different cards. The index probably ends up in click statistics together with `statisticTitle`, so I keep it fixed per button: a buy button that appears alone still carries 2.

Take an item whose ext data has a `consult_title` of "Book a course" and a non-empty `consult_url`, but no `how_title` and no `how_url`. Under the present condition `recommendText` is null, the first `!TextUtils.isEmpty` check is false, and the help layout becomes `GONE`, so the card shows the image only. Under the new code the first call hides `to_recommend_btn` and returns false. The second call shows `to_buy_course_btn` with "Book a course", tags it with a bean whose index is 2, and returns true. The layout becomes visible with that one button.

Now take an item with a `how_title` of "How to choose", an empty string for `how_url`, and both consult values filled in. Today the empty link alone hides the whole row. With the new code the recommend button stays hidden, since its label has nowhere to lead, while the buy button appears. If all four values are present, both calls return true and each button gets the same text, title, index and link as now. If none is present, both calls return false and the layout is `GONE`, as it is today.

If ext is null, all four values stay null, so both buttons and the layout are hidden and the result for the user is unchanged. I only make the comment there more precise, since hiding now also concerns the individual buttons. Three other comments need attention as well. The description at the top should say that there can be up to two buttons and what each one needs. The remark that the banner and the two buttons are each tagged is only true for buttons that are shown. The four key constants deserve a line on which keys belong together, because the pairing now decides what appears.

Callers are not affected in how they use the class. `DiscoveryFragment` creates the binder with `RecommendBinder()` and refers to `RecommendBinder::class`, and neither the constructor nor the class name changes. What does change is the result on screen: items with exactly one complete pair, which show no buttons today, will show one. That is the purpose of the change, but existing data that contains such half-filled items will start to display them.

One point still has to be checked in the layout resource. With one button `GONE`, the `LinearLayout` gives its space to the rest, but a separator or a fixed margin between the buttons could look odd next to a single one. If there is such a separator, it would need its own handling. I do not assume one here, because the bind code only ever addresses the layout and the two buttons.

A test should bind one holder several times in a row, since that covers both the rule and the recycling. A useful order is both pairs complete, then only the consult pair, then only the how pair, then none, then both again. After each bind it should check the visibility of the layout and of each button. For every visible button it should also check the text and the index and link of the bean under `R.id.bw_item_tag`. A case with a label but an empty link should confirm that this button stays hidden while the other one is shown.

@@ -1,10 +1,11 @@
 /*
- * Binds an OpBean to a banner card that shows a rounded image and, optionally, two extra link
+ * Binds an OpBean to a banner card that shows a rounded image and, optionally, up to two extra link
  * buttons. The image width is computed once when the binder is built. Its height follows from that
  * width, and the image, the sizing and the click tag are reset on every bind. Four entries from
- * the bean's ext map supply the button labels and links. Each button is tagged with its own new
- * OpBean, and all three views share one NewsLinkClickListener, which reads the tag of the view
- * that was clicked.
+ * the bean's ext map supply the button labels and links. A button is shown only when it has both a
+ * label and a link, whatever the state of the other button. Each shown button is tagged with its
+ * own new OpBean, and the image and the buttons share one NewsLinkClickListener, which reads the
+ * tag of the view that was clicked.
  */
 package cn.gallelia.android.opPage.view.adapter.binders
 
@@ -27,6 +28,8 @@
 
 class RecommendBinder : me.drakeet.multitype.ItemViewBinder<OpBean, RecommendBinder.RecommendViewHolder>() {
 
+    // The two "how" entries belong to the recommend button and the two "consult" entries to the buy
+    // button. A button needs both its title and its url.
     private val howUrlKey = "how_url"
     private val consultUrlKey = "consult_url"
     private val howTitleKey = "how_title"
@@ -71,15 +74,15 @@
         // This is set before tagging, so the tagged bean already holds the title as its
         // statisticTitle.
         banner.statisticTitle = banner.title
-        // The banner image and the two buttons are each tagged with an OpBean.
+        // The banner image and every button that is shown are each tagged with an OpBean.
         holder.itemView.findViewById<ImageView>(R.id.bw_item_discovery_recommend_bg).setTag(R.id.bw_item_tag, banner)
         holder.itemView.findViewById<View>(R.id.bw_item_discovery_recommend_bg).setOnClickListener(listener)
         var recommendText: String? = null
         var recommendLink: String? = null
         var buyText: String? = null
         var buyLink: String? = null
-        // If ext is null, the !! throws and is caught here. All four values stay null, so the
-        // help layout is hidden.
+        // If ext is null, the !! throws and is caught here. All four values stay null, so both
+        // buttons and the help layout are hidden.
         try {
             val ext = banner.ext
             // Entries are matched by exact key. If a key appears more than once, the later value
@@ -102,33 +105,17 @@
             throwable.printStackTrace()
         }
 
-        // All four values must be non-empty. A null or empty value in any of them hides the whole
-        // help layout, never just one button.
-        if (!TextUtils.isEmpty(recommendText) && !TextUtils.isEmpty(recommendLink)
-                && !TextUtils.isEmpty(buyText) && !TextUtils.isEmpty(buyLink)) {
-            holder.itemView.findViewById<LinearLayout>(R.id.bw_item_discovery_help_layout).visibility = View.VISIBLE
-            holder.itemView.findViewById<TextView>(R.id.to_recommend_btn).text = recommendText
-            // A new bean is built on every bind so that each button's tag holds only its own label
-            // and link. Index 1 marks the recommend button and index 2 the buy button.
-            val recommendBanner = OpBean()
-            recommendBanner.statisticTitle = recommendText
-            recommendBanner.index = 1
-            recommendBanner.link = recommendLink
-            holder.itemView.findViewById<TextView>(R.id.to_recommend_btn).setTag(R.id.bw_item_tag, recommendBanner)
-            holder.itemView.findViewById<View>(R.id.to_recommend_btn).setOnClickListener(listener)
-
-            holder.itemView.findViewById<TextView>(R.id.to_buy_course_btn).text = buyText
-            val buyBanner = OpBean()
-            buyBanner.statisticTitle = buyText
-            buyBanner.index = 2
-            buyBanner.link = buyLink
-            holder.itemView.findViewById<TextView>(R.id.to_buy_course_btn).setTag(R.id.bw_item_tag, buyBanner)
-            holder.itemView.findViewById<View>(R.id.to_buy_course_btn).setOnClickListener(listener)
-        } else {
-            // Hiding the layout here keeps a recycled view from showing buttons left over from an
-            // earlier item.
-            holder.itemView.findViewById<LinearLayout>(R.id.bw_item_discovery_help_layout).visibility = View.GONE
-        }
+        // Index 1 marks the recommend button and index 2 the buy button, even when only one of them
+        // is shown. Both calls must run on every bind, so their results are stored before they are
+        // combined. A || between the calls could skip the second one.
+        val recommendShown = bindHelpButton(holder, R.id.to_recommend_btn, recommendText, recommendLink,
+                1, listener)
+        val buyShown = bindHelpButton(holder, R.id.to_buy_course_btn, buyText, buyLink,
+                2, listener)
+        // The layout is set on every bind too, which keeps a recycled view from showing a row left
+        // over from an earlier item.
+        holder.itemView.findViewById<LinearLayout>(R.id.bw_item_discovery_help_layout).visibility =
+                if (recommendShown || buyShown) View.VISIBLE else View.GONE
     }
 
     /**
@@ -140,5 +127,30 @@
         return RecommendViewHolder(root)
     }
 
+    /**
+     * Binds one button of the help layout and returns whether it is shown. A button whose label or
+     * link is null or empty is hidden, because it would have no text or lead nowhere.
+     */
+    private fun bindHelpButton(holder: RecommendViewHolder, buttonId: Int, text: String?, link: String?,
+                               index: Int, listener: NewsLinkClickListener): Boolean {
+        val button = holder.itemView.findViewById<TextView>(buttonId)
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(link)) {
+            button.visibility = View.GONE
+            return false
+        }
+        // A recycled view may still have this button hidden by an earlier item.
+        button.visibility = View.VISIBLE
+        button.text = text
+        // A new bean is built on every bind so that each button's tag holds only its own label and
+        // link.
+        val buttonBanner = OpBean()
+        buttonBanner.statisticTitle = text
+        buttonBanner.index = index
+        buttonBanner.link = link
+        button.setTag(R.id.bw_item_tag, buttonBanner)
+        button.setOnClickListener(listener)
+        return true
+    }
+
     inner class RecommendViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
 }
